Custom field values that hold several entries or a nested structure do not reach the server as JSON. With Android's org.json, a list, array or map in customFields is sent as one quoted string holding its Kotlin text, so the server cannot tell a multiple-choice answer from typed text.

Lists, object arrays, arrays of Int, Long, Double or Boolean, and maps should be sent as real JSON arrays and objects at any depth, with nulls inside them kept as explicit nulls. A NaN or infinite number inside one should be refused with a JSONException, as it already is for a plain field. Plain values, null fields and the results returned must stay as they are.

The request body is built with JSONObject, and each entry of customFields goes in through put(key, value ?: JSONObject.NULL). That line handles a null field well, but every other value is passed on as it is. The parameter type is Map<String, Any?>, so nothing stops a caller from passing a list or another map.

The trouble appears when the object is turned into text. Android's JSONObject.put stores any object without converting it, and toString then recognises only JSONObject, JSONArray, booleans, numbers and NULL. Everything else is written as a quoted string made from its own toString. A Kotlin list is not a JSONArray, so it falls into that last group. No exception is thrown, which makes the mistake easy to miss. Some other org.json implementations do write collections as arrays, so a test on a plain JVM can pass while a device sends something different.

Take customFields equal to mapOf("skills" to listOf("Kotlin", null)). On Android the present code produces {"skills":"[Kotlin, null]"}, where the null has become part of the text. With the conversion in place it produces {"skills":["Kotlin",null]}. Similarly, mapOf("salary" to mapOf("min" to 3000, "max" to null)) gives {"salary":"{min=3000, max=null}"} today and {"salary":{"min":3000,"max":null}} afterwards. An object array is worse today, because its text is only a type name and a hash code, so the entries are lost altogether.

JSONObject.wrap looks like the obvious tool, but it does not fit here. On Android it returns null for a type it does not know, such as an enum declared in the app, and put with null removes the key. It also turns a BigDecimal into a string, whereas put followed by toString writes it as a number today. I prefer a small recursive conversion that touches only containers and leaves every other value exactly as it is. Strings, booleans, enums, dates and ready-made JSONObject or JSONArray values therefore keep their present output.

I match Collection rather than Iterable, because some iterable types, such as a file path, are single values that should remain text. Object arrays and the Int, Long, Double and Boolean primitive arrays are viewed as lists and share the same route. I leave out the other primitive arrays, since byte, short, char and float arrays are unlikely form answers, and they keep their current behaviour. A nested map can have keys of any type, so its keys go through toString, while the outer keys are already strings and do not change. A container that contains itself would recurse without end, but a form value has no reason to do that, so I add no check for it.

Numbers need care. At the top level, JSONObject.put already rejects NaN and infinity with a JSONException. Android's JSONArray.put(Object) makes no such check, and JSONObject.toString returns null when writing fails, so a NaN inside a list would surface as a confusing null failure at toRequestBody. Calling JSONObject.numberToString on each number raises the JSONException at the point of conversion instead. This does mean that a list containing NaN, which goes out as text today, is now refused, and I think that is right because JSON has no way to express the value.

The constructor, the signature of invoke and the mapping of responses need no change. MoveCandidateCoroutine passes null for customFields, so the key is still left out there. MoveCandidateAction passes fieldValues, and it is the caller that can benefit. Whether the server already expects arrays for multiple-choice fields still has to be confirmed before release, because a server that has adapted to the quoted text would notice the difference. The opening comment should also state how custom values are written, since that is now part of what this class promises.

A test should pin down the serialised body for a list with a null entry, a map inside a list, an object array and a LongArray, and it should run against Android's org.json. It should also check that a string, a number, a boolean and a null field come out as before, that an empty list becomes [], and that NaN inside a list raises JSONException.

@@ -4,6 +4,11 @@
  * RequiredFieldsError, with error required_fields_missing and non-null missingFields, maps to
  * ArgumentosIlegais. Every other response is thrown as an HttpException carrying the status code
  * and body.
+ *
+ * Custom field values are sent as JSON of the matching shape: collections and arrays become JSON
+ * arrays, maps become JSON objects, at any depth, and nulls stay explicit. Any other value is left
+ * to JSONObject. A NaN or infinite number at any depth throws a JSONException before anything is
+ * sent.
  */
 package recruitment
 
@@ -14,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,13 +36,7 @@
             put("stageId", stageId)
             // A null stageName or customFields leaves the key out instead of sending JSON null.
             stageName?.let { put("stageName", it) }
-            customFields?.let { fields ->
-                put("customFields", JSONObject().apply {
-                    // A null value becomes JSONObject.NULL, so the key is sent as an explicit
-                    // null. Passing null to put would remove the key instead.
-                    fields.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) }
-                })
-            }
+            customFields?.let { put("customFields", toJsonObject(it)) }
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val http = ApiClient.rawClient.newCall(
             Request.Builder()
@@ -70,4 +70,37 @@
             )
         }
     }
+
+    // Keys of a nested map may be of any type, but JSON allows only strings.
+    private fun toJsonObject(fields: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    // Android's JSONObject writes an unconverted collection, array or map as a quoted toString.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // The key is sent as an explicit null. Passing null to put would remove the key instead.
+        null -> JSONObject.NULL
+        // numberToString throws on NaN and infinity, which JSONArray.put would let through.
+        is Number -> value.also { JSONObject.numberToString(it) }
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value
+    }
 }
